The second-phase settings of a boss bar are accepted without any check. Any nonzero threshold turns the second phase on, even one that makes no sense against a 0-to-1 health fraction. A negative value never triggers, and a value above 1 switches the bar before the boss takes any damage. A bar can also have a threshold set with no second fill or overlay, and then the renderer draws a missing texture once the boss crosses it.

Reject impossible thresholds when the registry is built. A bar that changes only its fill or only its overlay at the threshold should keep its first-phase texture for the other part.

Today the constructor stores the four textures exactly as passed and sets SecondFase to ThresholdFase != 0.00. The only rule about the second phase is "nonzero means on". The renderer then takes the second-phase branch when hasSecondFase() is true and the boss info's health value is below getThresholdFase(). From there it draws with getSecondBarColor() and getSecondBarOverlay(). That value is func_186738_f in one renderer and getProgress() in the other, which is a fraction of full health. Neither the size of the threshold nor the presence of those two textures is ever checked.

This leaves two latent faults in the registry's contract. The first is the threshold range. A health fraction lies between 0 and 1, so a negative threshold is never reached and its second phase is dead configuration. A threshold above 1 is always greater than the progress, so the bar starts in its second phase on the first frame and the first-phase textures are never seen. Both pass the current != 0.00 test and look valid. NaN passes as well, because NaN != 0.0 is true, although no comparison against it ever succeeds.

The second fault is missing textures. Nothing stops an entry from giving a nonzero threshold together with null for SECOND_BAR_COLOR or SECOND_BAR_OVERLAY. Today the two registered two-phase entries, Ignis and Ender Guardian, both pass all four textures. That is only because the author wrote them that way. Ender Guardian shows the real need: its comment says only the overlay changes at 0.5, yet it has to repeat the ender_guardian fill as its second colour. Left as null, the renderer would probably try to bind a null location when the phase switches.

My approach has two parts. A small static helper decides whether the threshold turns the second phase on. Exactly 0.0 returns false, which keeps the current "off" meaning; -0.0 also compares equal to 0.0, so it is off too. A value in the half-open range above 0.0 up to and including 1.0 returns true. I keep 1.0 as valid because progress < 1.0 means "as soon as the boss is hurt at all", which is a reasonable design. Anything else, including NaN through the negated range test, throws IllegalArgumentException and names the bad value.

I prefer throwing to quietly treating a bad threshold as "no second phase". The registry is fixed data written in the static block, so a wrong number is a programming mistake. Class loading would fail with the offending threshold in the message, instead of a bar that silently never changes or never shows its first look. Clamping to 1.0 was another option, but it hides the mistake just as well.

The second part happens inside the constructor, once SecondFase is known. When the second phase is on, a null second colour falls back to BAR_COLOR and a null second overlay falls back to BAR_OVERLAY. When it is off, both second fields are stored exactly as passed, as today. So getSecondBarColor() and getSecondBarOverlay() still return null for every single-phase entry. Both fields are final, so I replace the two unconditional assignments at the top of the body with assignments in each branch of one if. Each field is still assigned exactly once on every path.

For the current data nothing changes. Ignis passes 0.67: the helper returns true, both second textures are non-null, and it keeps the blue fill and ignis_soul overlay. Ender Guardian passes 0.5 with both textures set and also gets exactly what it had. Every other entry passes 0.0, gets SecondFase false, and keeps null second textures. Increment is computed on a separate line that I leave alone, and getThresholdFase() still returns the stored value.

Two hypothetical entries show the difference. Suppose an entry passes 1.5 with two null second textures. Today it gets SecondFase true and a full-health boss has 1.0 < 1.5, so the renderer takes the second branch at once with null textures. After the fix, building the registry throws IllegalArgumentException with a message ending in "got 1.5". Now suppose an entry passes 0.5, null for the second colour and a real second overlay. Today it would draw a null fill below half health. After the fix the second colour is the first-phase colour, and only the overlay changes.

Three comments must match. The javadoc on SECOND_BAR_COLOR should say that a two-phase bar falls back to its first-phase texture. The javadoc on ThresholdFase says any nonzero value enables the phase, and that is no longer true. The constructor comment about the exact comparison with zero goes, and the constructor javadoc should note that the second textures may be filled in.

A test should build bars directly through the public constructor. It should check that 0.0 and -0.0 give hasSecondFase() false with null second textures. It should check that 1.0 and 0.67 give true. It should check that -0.1, 1.01 and Double.NaN throw IllegalArgumentException. And it should check that a two-phase bar built with null second textures returns the same ResourceLocation objects as getBarColor() and getBarOverlay().

@@ -22,7 +22,8 @@
     private final ResourceLocation BAR_OVERLAY;
     /**
      * In the registry this and SECOND_BAR_OVERLAY are null for every entry whose ThresholdFase is
-     * 0.0, and set for the two entries with a nonzero threshold.
+     * 0.0, and set for the two entries with a nonzero threshold. When a bar has a second phase but
+     * is given null for either of them, the matching first-phase texture is used instead.
      */
     private final ResourceLocation SECOND_BAR_COLOR;
     private final ResourceLocation SECOND_BAR_OVERLAY;
@@ -42,8 +43,9 @@
     private final int BarOverlayHeight;
     private final int BarOverlayPosY;
     /**
-     * 0.0 turns the second phase off; any other value is compared against func_186738_f of the
-     * boss info to decide when to switch textures.
+     * 0.0 turns the second phase off; a value above 0.0 and at most 1.0 is compared against
+     * func_186738_f of the boss info to decide when to switch textures. Any other value is rejected
+     * when the bar is built.
      */
     private final double ThresholdFase;
     /**
@@ -108,13 +110,14 @@
 
     /**
      * The parameter order (sizes, then threshold, then textures) differs from the field order.
-     * SecondFase and Increment are computed from the other arguments, not passed in.
+     * SecondFase and Increment are computed from the other arguments, not passed in. With a second
+     * phase, a null second colour or overlay is replaced by the first-phase one.
+     *
+     * @throws IllegalArgumentException if ThresholdFase is neither 0.0 nor within (0.0, 1.0]
      */
     public BossBars(int BarHealthWidth, int BarHealthHeight, int BarHealthOffsetX, int BarHealthPosY, int BarOverlayWidth, int BarOverlayHeight, int BarOverlayPosY, double ThresholdFase, ResourceLocation BAR_COLOR, ResourceLocation BAR_OVERLAY, ResourceLocation SECOND_BAR_COLOR, ResourceLocation SECOND_BAR_OVERLAY) {
         this.BAR_COLOR = BAR_COLOR;
         this.BAR_OVERLAY = BAR_OVERLAY;
-        this.SECOND_BAR_COLOR = SECOND_BAR_COLOR;
-        this.SECOND_BAR_OVERLAY = SECOND_BAR_OVERLAY;
         this.BarHealthWidth = BarHealthWidth;
         this.BarHealthHeight = BarHealthHeight;
         this.BarHealthOffsetX = BarHealthOffsetX;
@@ -123,9 +126,16 @@
         this.BarOverlayHeight = BarOverlayHeight;
         this.BarOverlayPosY = BarOverlayPosY;
         this.ThresholdFase = ThresholdFase;
-        // Exact comparison with zero, so any nonzero threshold, even a tiny one, turns the second
-        // phase on.
-        this.SecondFase = (ThresholdFase != 0.00);
+        this.SecondFase = hasValidThreshold(ThresholdFase);
+        if (this.SecondFase) {
+            // A missing second texture keeps the first-phase one, so a bar can change only its fill
+            // or only its overlay at the threshold instead of drawing without a texture.
+            this.SECOND_BAR_COLOR = SECOND_BAR_COLOR != null ? SECOND_BAR_COLOR : BAR_COLOR;
+            this.SECOND_BAR_OVERLAY = SECOND_BAR_OVERLAY != null ? SECOND_BAR_OVERLAY : BAR_OVERLAY;
+        } else {
+            this.SECOND_BAR_COLOR = SECOND_BAR_COLOR;
+            this.SECOND_BAR_OVERLAY = SECOND_BAR_OVERLAY;
+        }
         // For example, Wither has an overlay height of 48 and an overlay y of 1, giving 49;
         // Ferrous Wroughtnaut has an overlay height of 54 and an overlay y of 0, giving 56.
         this.Increment = BarOverlayPosY == 0 ? BarOverlayHeight + 2 : BarOverlayHeight + 1;
@@ -189,4 +199,19 @@
     public double getThresholdFase() {
         return this.ThresholdFase;
     }
+
+    /**
+     * The threshold is compared with the boss's health fraction, which runs from 0.0 to 1.0. A
+     * negative value would never be reached and a value above 1.0 would switch the bar before the
+     * boss takes any damage, so only 0.0 (no second phase) or a value in (0.0, 1.0] is accepted.
+     */
+    private static boolean hasValidThreshold(double threshold) {
+        if (threshold == 0.0) {
+            return false;
+        }
+        if (!(threshold > 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("Boss bar phase threshold must be 0.0 or within (0.0, 1.0], got " + threshold);
+        }
+        return true;
+    }
 }
